The composable block that draws the confirm/dismiss text button packs everything into one dense body. The decision to skip uses flags called `z` and `i`. The click handler's remember-or-rebuild step sits inline. The TextButton call carries bare numbers for the label key, the changed bits, the defaults mask and the handler variant. That makes the one piece of real logic, when the handler is rebuilt, hard to see and risky to touch. The body should be reorganised so each concern stands on its own and every number has a name. Behaviour, argument values and slot order must stay exactly as they are.

Today `invoke` does four separate jobs in one run of statements. It decodes the changed bits into `z` and `i` and asks `shouldExecute` whether to run. It compares both callbacks with `changed()`, reads the remembered value and stores a new `ConfirmThenDismiss` when needed. It builds the label lambda inline as an argument. Finally it calls `ButtonKt.TextButton` with the literals 504901654, 54, 805306368, 510 and `(byte) 5` mixed in among eight null/false placeholders. None of this is wrong. The weakness is that a reader has to pick the handler logic out of composer bookkeeping, and the numbers say nothing about what they are.

I want the body of `invoke` to read as three steps: decide, remember the handler, draw the button. The obvious split follows the comments already there. The remember-or-rebuild block and its comment about the bitwise OR become a private method that returns the handler as a `Function0`. The `rememberComposableLambda` call becomes a second private method that returns the `Function3` label. The literals become named static constants beside the fields. The two decoded flags get names that match the comment above them.

I could instead fold the skip check into a helper as well. `shouldExecute` and `skipToGroupEnd` belong together in `invoke`, though, and hiding the branch would make the group structure less obvious. So I only rename those flags. I also leave the `OpaqueKey` line from `ComposerKt.getInvocation()` exactly where it is. It sits between the skip check and the handler, and I am not going to reason about whether that call matters.

Order of composer calls is the real risk. In the current lines the calls go `changed(onConfirm)`, `changed(onDismiss)`, `rememberedValue()`, possibly `updateRememberedValue`, then `rememberComposableLambda`, then `TextButton`. In the new shape `rememberClickHandler` runs as its own statement before the `TextButton` call. Inside it, the `|` keeps both `changed()` calls unconditional. `rememberLabel` is then evaluated as the tenth argument, after the handler, just as the inline expression was. So the sequence of slot reads and writes is identical. The constants are `static final` primitives with the same values. `HANDLER_VARIANT` is declared as a `byte`, so `ConfirmThenDismiss` receives the same byte it did before.

Take a pass with changed bits 2. Today `z` is false and `i` is 0, `shouldExecute(false, 0)` is consulted, and on a skip `skipToGroupEnd` runs. After the change, `inputsMayHaveChanged` is false and `forceRun` is 0, with the same call and the same result. Now take a first composition with bits 0. Both `changed()` calls run, `rememberedValue()` returns `Composer.Companion.getEmpty()`, and a fresh `ConfirmThenDismiss(onConfirm, onDismiss, 5)` is stored and handed to `TextButton` as onClick. The label is then remembered under key 504901654 with changed value 54, and `TextButton` gets 805306368 and 510. The new lines do the same thing, except the values come through `LABEL_KEY`, `LABEL_CHANGED`, `TEXT_BUTTON_CHANGED`, `TEXT_BUTTON_DEFAULTS` and `HANDLER_VARIANT`.

Nothing outside the class depends on these additions: the new members are private, and the public fields and constructor stay untouched. The comment about the OR moves with the code it explains. The comment about onClick and the content lambda stays above the `TextButton` call and remains true. The file's header comment describes behaviour rather than structure, so it stays accurate. No imports change, because `Function0`, `Function3`, `Composer`, `ComposableLambdaKt` and `GapComposer` are all already imported.

A test should pin down that recomposing with the same two callbacks reuses the stored handler instance. It should check that swapping either callback alone produces a new one. It should also check that both `changed()` calls happen on every executed pass, even when the first already reports a change. A test with changed bits 2 and an unchanged composer should still see the group skipped.

@@ -26,6 +26,15 @@
     public final Function0 onDismiss;
     public final boolean danger;
 
+    // Key and changed bits for the remembered label lambda handed to TextButton.
+    private static final int LABEL_KEY = 504901654;
+    private static final int LABEL_CHANGED = 54;
+    // Changed bits and defaults mask passed to TextButton alongside onClick and the label.
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+    private static final int TEXT_BUTTON_DEFAULTS = 510;
+    // Variant passed to ConfirmThenDismiss when the click handler is built.
+    private static final byte HANDLER_VARIANT = 5;
+
     public ConfirmDialogButtonLambda(Function0 onConfirm, Function0 onDismiss, boolean danger) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -38,27 +47,36 @@
         int intValue = ((Number) obj2).intValue();
         // Low two bits equal to 2 mean the inputs are reported unchanged, which lets shouldExecute
         // skip; bit 0 forces a run.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
+        boolean inputsMayHaveChanged = (intValue & 3) != 2;
+        int forceRun = intValue & 1;
         GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(z, i)) {
+        if (gapComposer.shouldExecute(inputsMayHaveChanged, forceRun)) {
             OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
-            // The bitwise OR, not ||, means changed() is called for both callbacks every time, so
-            // the composer's slot reads stay in the same order on each pass.
-            boolean changed = gapComposer.changed(this.onConfirm) | gapComposer.changed(this.onDismiss);
-            Object object = gapComposer.rememberedValue();
-            // A new handler is built on first composition, when nothing is stored yet, or when
-            // either callback changed; otherwise the stored one is reused.
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = new ConfirmThenDismiss(this.onConfirm, this.onDismiss, (byte) 5);
-                gapComposer.updateRememberedValue(object);
-            }
+            Function0 onClick = rememberClickHandler(gapComposer);
             // Only onClick and the content lambda carry values; the other TextButton parameters
             // are passed as null or false.
-            ButtonKt.TextButton((Function0) object, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(504901654, true, new UninstallTextLambda(this.danger), gapComposer, 54), gapComposer, 805306368, 510);
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, rememberLabel(gapComposer), gapComposer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new handler is built on first composition, when nothing is stored yet, or when either
+    // callback changed; otherwise the stored one is reused.
+    private Function0 rememberClickHandler(GapComposer gapComposer) {
+        // The bitwise OR, not ||, means changed() is called for both callbacks every time, so
+        // the composer's slot reads stay in the same order on each pass.
+        boolean changed = gapComposer.changed(this.onConfirm) | gapComposer.changed(this.onDismiss);
+        Object object = gapComposer.rememberedValue();
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = new ConfirmThenDismiss(this.onConfirm, this.onDismiss, HANDLER_VARIANT);
+            gapComposer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
+    private Function3 rememberLabel(GapComposer gapComposer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(LABEL_KEY, true, new UninstallTextLambda(this.danger), gapComposer, LABEL_CHANGED);
+    }
 }
